The points history list always shows every record mixed together: still-usable points, used ones and expired ones. A user who wants to know what they can still spend has to scan the whole list and read the tags. The list should be able to show just one status group (available, used or expired) or everything, and switch between them on the records already loaded. Loading more pages must keep honouring the chosen group. With no group chosen, the list must behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter keeps a single `mLists`, which is both the data and the rows. `refresh` replaces it, `clearData` empties it and `addData` appends to it. The only place a record's status is read is deep inside `MyViewHolder.bindData`, where it picks a color and a tag. Nothing outside that method can ask a record whether it is used or expired, and nothing can hide rows. Filtering by status therefore needs two things: a status classification that both the view holder and the list logic can share, and a split between what has been loaded and what is shown.

The status rules in `bindData` are easy to misread. The local `statusExpire = 0` is compared with both `useStatus` and `getExpireStatus()`, but it means different things in each case. For `useStatus`, 0 is "used". For `expireStatus`, 0 is "not expired". A record is tagged expired only when it is unused and its expire status is non-zero. A used record gets the used tag whatever its expiry. I want these rules defined once, so that the filter and the tags can never disagree. I will add two private static helpers, `isUsed` and `isExpired`, backed by two named constants, `USE_STATUS_USED` and `EXPIRE_STATUS_VALID`, both 0. `bindData` will branch on `!isUsed(model)` and then `!isExpired(model)`. That is the same decision as today, `useStatus != 0` and then `expireStatus == 0`, with the ambiguous local removed and its comment moved onto the constants.

The three groups follow directly from those branches. Available means unused and not expired, which are the rows with no tag and a red or gray time. Used means `isUsed`, which are the rows tagged "已使用". Expired means unused and expired, which are the rows tagged "已过期". Every record falls into exactly one of them, which is what a user switching groups would expect. I am adding public int constants `FILTER_ALL`, `FILTER_AVAILABLE`, `FILTER_USED` and `FILTER_EXPIRED` rather than a new enum type. The adapter already speaks in plain ints for status, and the calling activity can pass them from a tab or spinner position without extra mapping.

For the data, I add `mAllLists` to hold every record loaded, in load order. `mLists` stays as the list of shown rows. `onBindViewHolder` and `getItemCount` keep reading `mLists` untouched, so binding is unaffected. The other shape the code suggests is to filter lazily in `getItemCount`/`onBindViewHolder` by index mapping. That would scan the whole list on every bind and make `notifyItemRangeInserted` positions hard to compute. A second materialised list is simpler, and it is cheap at the sizes a paged points history reaches.

`refresh` now fills `mAllLists` with the given records and rebuilds `mLists` from the matching ones, then calls `notifyDataSetChanged` as before. `clearData` empties both lists. `setFilter` validates its argument and throws `IllegalArgumentException` for an unknown value, so a bad tab index fails loudly instead of silently showing nothing. It returns early when the filter is unchanged. Otherwise it rebuilds `mLists` from `mAllLists` and calls `notifyDataSetChanged`. A full refresh is honest there, because switching groups can remove and reorder arbitrary rows.

`addData` is where positions matter. The activity calls it for further pages. The old code notified an insert at `mLists.size()` of `list.size()` rows, and that count is only right when every new record becomes a row. Now it appends everything to `mAllLists` but only the matching records to `mLists`. It notifies an insert at the old shown-row count for the number of matching records. If none match, it returns without notifying. The old code would have sent an insert of zero rows there, which RecyclerView treats as nothing anyway, so skipping it changes nothing visible. I also remove the misleading local `position`, which held a count and not a position, and rewrite the comment above it. The old example is still true under the default filter, but it needs to mention the filtered case.

Here is an example under the default filter. There are 20 rows shown and 10 new records arrive. `pickMatching` returns a copy of all 10, so the adapter notifies an insert of 10 rows at position 20, exactly as today. Now an example under `FILTER_AVAILABLE`. 50 records have been loaded, 20 of them shown, and a new page of 10 holds 4 available records. `mAllLists` grows to 60, `mLists` to 24, and the insert covers 4 rows at position 20. If the user then switches to `FILTER_ALL`, all 60 rows appear in load order.

The default is `FILTER_ALL`, and under it `pickMatching` returns a plain copy of the input. So `refresh`, `clearData` and `addData` produce exactly the same rows and notifications as before. The activity constructs the adapter with no arguments and calls `refresh(recodeList)` and `addData(recodeList)`, and it keeps getting the same list until it opts into a filter.

Copying the input list in `refresh` also keeps a subtle aliasing hazard away. Previously `mLists.addAll(list)` already copied, and now both internal lists own their contents. So a caller that later mutates or reuses `recodeList`, which the activity probably does between pages, cannot disturb what is shown.

One behaviour does change when a filter is active: `getItemCount` reports shown rows, not loaded records. If the activity ever decides the page number or "no more data" from the adapter's count, that logic would need the loaded total. That still has to be checked, though the activity most likely tracks paging on its own. To make it easy, I add `getLoadedCount`, returning `mAllLists.size()`, and `getFilter` so the screen can restore its selector.

The `context` field and the color and drawable choices stay as they are. The tags and colors for each group do not change, only which records reach `bindData`. The "fewer than 30 days turns red" rule sits inside the available branch and is untouched. The header comment at the top claims refresh, clearData and addData change "the backing list". With two lists that is no longer accurate, so I rewrite that sentence to describe the loaded and shown lists and the filter.

Edge cases are few. A record with a non-zero use status and a non-zero expire status is unused and expired. It lands in the expired group and gets the expired tag, consistent in both places because both now go through the same helpers. Calling `setFilter` before any data exists just records the choice, and later `refresh` calls respect it. Calling `clearData` keeps the chosen filter, which matches a pull-to-refresh that reloads the same view.

A test should pin down several things. Under `FILTER_ALL`, `refresh` and `addData` give the same item counts and insert ranges as before. Under each specific filter, a mixed list of used, available and expired records yields only the right records, in their original order. `addData` under a filter notifies the range at the previous shown count with the matching count. Switching filters back to `FILTER_ALL` restores every loaded record. An unknown filter value throws. The three groups together always cover every loaded record exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists points records, each row showing a validity period, a status tag and a signed points
- * amount. refresh, clearData and addData change the backing list and notify RecyclerView, and
- * onCreateViewHolder inflates item_integral and stores the parent context. MyViewHolder.bindData
+ * amount. refresh, clearData and addData change the list of loaded records and the list of shown
+ * rows, which holds only the loaded records that match the current status filter (all records by
+ * default), and notify RecyclerView. setFilter switches the filter over the records already
+ * loaded. onCreateViewHolder inflates item_integral and stores the parent context. MyViewHolder.bindData
  * reads that context to format the dates and to pick colors and tags from the record's use and
  * expiry status.
  */
@@ -36,7 +38,39 @@
      * Set in onCreateViewHolder and read in bindData for strings, colors and drawables.
      */
     private Context context;
+    /**
+     * 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示可用记录（未使用且未过期）
+     */
+    public static final int FILTER_AVAILABLE = 1;
+    /**
+     * 只显示已使用记录
+     */
+    public static final int FILTER_USED = 2;
+    /**
+     * 只显示已过期记录（未使用但已过期）
+     */
+    public static final int FILTER_EXPIRED = 3;
+    /**
+     * useStatus 0 is the used state; any other value counts as unused.
+     */
+    private static final int USE_STATUS_USED = 0;
+    /**
+     * expireStatus 0 means not yet expired; any other value counts as expired.
+     */
+    private static final int EXPIRE_STATUS_VALID = 0;
+    /**
+     * Every record loaded so far, in load order, whatever the current filter.
+     */
+    private ArrayList<IntegralDetailModel> mAllLists = new ArrayList<>();
+    /**
+     * The rows shown: the records of mAllLists that match mFilter, in the same order.
+     */
     private ArrayList<IntegralDetailModel> mLists = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private ItemClickListener itemClick;
 
 
@@ -62,8 +96,10 @@
      * 数据刷新
      */
     public void refresh(List<IntegralDetailModel> list) {
+        mAllLists.clear();
+        mAllLists.addAll(list);
         mLists.clear();
-        mLists.addAll(list);
+        mLists.addAll(pickMatching(list));
         notifyDataSetChanged();
     }
 
@@ -71,6 +107,7 @@
      * 清空原有数据
      */
     public void clearData() {
+        mAllLists.clear();
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -79,13 +116,82 @@
      * 加载更多数据
      */
     public void addData(List<IntegralDetailModel> list) {
-        // The old size, read before appending, marks where new rows start; e.g. 20 rows plus 10
-        // notify an insert of 10 rows at position 20.
-        int position = list.size();
+        mAllLists.addAll(list);
+        // Only the new records that match the filter become rows. The old row count, read before
+        // appending, marks where they start; e.g. 20 rows plus 10 records of which 4 match notify
+        // an insert of 4 rows at position 20 (all 10 under FILTER_ALL).
+        List<IntegralDetailModel> matched = pickMatching(list);
+        if (matched.isEmpty()) {
+            return;
+        }
         int start = mLists.size();
-        mLists.addAll(list);
+        mLists.addAll(matched);
         // 在RecyclerView的数据增加的时候刷新局部范围内的item元素
-        notifyItemRangeInserted(start, position);
+        notifyItemRangeInserted(start, matched.size());
+    }
+
+    /**
+     * 按状态筛选显示的记录，传入FILTER_ALL、FILTER_AVAILABLE、FILTER_USED或FILTER_EXPIRED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AVAILABLE && filter != FILTER_USED && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mLists.clear();
+        mLists.addAll(pickMatching(mAllLists));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选条件
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 已加载的记录总数，不受筛选影响
+     */
+    public int getLoadedCount() {
+        return mAllLists.size();
+    }
+
+    private List<IntegralDetailModel> pickMatching(List<IntegralDetailModel> list) {
+        if (mFilter == FILTER_ALL) {
+            return new ArrayList<>(list);
+        }
+        List<IntegralDetailModel> result = new ArrayList<>();
+        for (IntegralDetailModel model : list) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(IntegralDetailModel model) {
+        switch (mFilter) {
+            case FILTER_AVAILABLE:
+                return !isUsed(model) && !isExpired(model);
+            case FILTER_USED:
+                return isUsed(model);
+            case FILTER_EXPIRED:
+                return !isUsed(model) && isExpired(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUsed(IntegralDetailModel model) {
+        return model.getUseStatus() == USE_STATUS_USED;
+    }
+
+    private static boolean isExpired(IntegralDetailModel model) {
+        return model.getExpireStatus() != EXPIRE_STATUS_VALID;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +223,11 @@
             binding.tvTime.setText(String.format(context.getResources().getString(R.string.lib_effect_time), createDate, expireDate));
             // Every branch below sets both the time color and the tag visibility, so a recycled
             // row does not keep an earlier record's tag.
-            int useStatus = model.getUseStatus();
-            int statusExpire = 0;
-            // useStatus 0 is the used state; any other value counts as unused and is then checked
-            // for expiry, where expireStatus 0 means not yet expired.
-            if (useStatus != statusExpire) {
+            // A used record gets the used tag whatever its expiry; an unused one is then checked
+            // for expiry. The filter groups records by the same two checks.
+            if (!isUsed(model)) {
                 //未使用，判断是否过期
-                if (model.getExpireStatus() == statusExpire) {
+                if (!isExpired(model)) {
                     //未过期，判断过期时间
                     if (model.getExpireDays() < 30) {
                         // Fewer than 30 days left turns the time red, e.g. 29 days is red and 30
